The load-more listener hands refresh callbacks to the footer only while loading more is enabled. A footer that wants to reset itself around a pull-to-refresh, for example clearing a "no more data" state, never hears about the refresh once load-more is switched off. If load-more is switched off between the start and end of a refresh, the footer gets the start but never the end. Footers need a way to opt in to the two refresh callbacks regardless of the load-more setting. Load and scroll callbacks stay gated, and existing users see no change unless they opt in.

Every forward in this listener requires `this.layout.canLoadMore()` and an `instanceof` check on `this.layout.footerView`. Most forwards then add a status predicate from `ThemeSettingObserver`. `onRefreshStart` has no status check, so it reaches the footer whenever loading more is enabled. `onRefreshEnd` also requires `ThemeSettingObserver.isRefreshStartStatus(this.layout.status)`. The header comment states the design: every forward needs `canLoadMore()`, and the listener holds no state of its own.

That rule fits the load and scroll callbacks. `onLoadStart`, `onLoadEnd` and `onScrollEnd` are about loading more, and a footer has no business hearing them when that feature is off. Refresh is different. It is driven by the header, and the footer only listens in. Tying it to `canLoadMore()` has two effects. First, a footer never learns about any refresh while load-more is disabled. Second, if load-more is enabled when a refresh starts and disabled before it ends, `onRefreshStart` reaches the footer but `onRefreshEnd` is dropped. The footer is left believing a refresh is still running. This is a gap in what the listener can express, not a status-logic bug, so the fix is an opt-in option.

I will add a boolean field, off by default, with a package-private setter and getter that fit the class's own package-private visibility. A small private helper, `refreshForwardingAllowed()`, returns `this.layout.canLoadMore() || forwardRefreshWhenLoadMoreDisabled`. `onRefreshStart` and `onRefreshEnd` will use it in place of the bare `canLoadMore()` call. The helper still calls `canLoadMore()` first, so with the flag off both methods evaluate exactly what they do now. The `instanceof LoadMoreCallback` check stays in both methods. `onRefreshEnd` still requires `isRefreshStartStatus`, so the opt-in only relaxes the load-more gate, never the status gate.

I considered two other approaches. One is to drop `canLoadMore()` from the refresh callbacks entirely. That would change behaviour for every current footer, and some may depend on silence while load-more is off. The other is an option that bypasses the gate for all six callbacks. That would let `onStateChanged`, `onLoadStart`, `onLoadEnd` and `onScrollEnd` reach a footer during a feature that is turned off, which is exactly what the gate exists to prevent. Limiting the flag to the two refresh methods keeps the change narrow and matches the asymmetry already present, where refresh start is the one callback without a status check.

The listener now holds one piece of state, so the header comment becomes false on two counts. It will no longer say every forward needs `canLoadMore()`, and it will no longer say the listener holds no state. I will rewrite it to name the opt-in and say the flag is the only state the listener owns. The comments inside `onRefreshStart` and `onRefreshEnd` also need a clause about the opt-in. The status is still read at call time, so that part of the comment stays true. Callbacks probably arrive on the UI thread, as the setter likely will, so a plain field is enough. If that assumption turns out to be wrong, it still has to be checked.

Here are example inputs. Take `canLoadMore()` returning false, a footer implementing `LoadMoreCallback`, and a call to `onRefreshStart`. Today the first operand is false and nothing is forwarded. With the flag at its default the result is the same. With the flag set, the helper returns true and the footer's `onRefreshStart` runs. Now take the same setup with `onRefreshEnd`. If `isRefreshStartStatus` accepts the current status and the flag is set, the footer receives `onRefreshEnd`. If the status is rejected, nothing is forwarded whether or not the flag is set. With `canLoadMore()` true, every path behaves the same regardless of the flag.

Edge cases are limited. The flag changes nothing if the footer does not implement `LoadMoreCallback`, because the `instanceof` check still rejects it. Toggling the flag in the middle of a refresh takes effect at the next callback, because the helper reads the flag at call time, just as the status is read.

A test should pin down four things. With the flag off and `canLoadMore()` false, neither refresh callback is forwarded. With the flag on and `canLoadMore()` false, `onRefreshStart` is forwarded, and `onRefreshEnd` is forwarded only when `isRefreshStartStatus` accepts the status. With the flag on and `canLoadMore()` false, `onLoadStart`, `onLoadEnd`, `onStateChanged` and `onScrollEnd` are still suppressed. The getter reports what the setter stored.

@@ -1,8 +1,10 @@
 /*
  * Relays load-more and scroll callbacks from the refresh layout to its footer view. Every forward
- * needs canLoadMore() and a footer implementing the matching interface. Most also check the
- * layout's status, which is read at call time, so the listener follows the layout's state without
- * holding any of its own.
+ * needs a footer implementing the matching interface, and every forward needs canLoadMore()
+ * unless refresh forwarding is opted in (see setForwardRefreshWhenLoadMoreDisabled), which lets
+ * the two refresh callbacks through while loading more is disabled. Most also check the
+ * layout's status, which is read at call time, so the listener follows the layout's state; its
+ * only own state is that opt-in flag.
  */
 package com.vivo.sybenix.nestedScroll.nestedrefresh;
 
@@ -12,8 +14,27 @@
 class BottomEdgeListener implements LoadMoreCallback, ScrollListener {
     final NestedScrollRefreshLoadMoreLayout layout;
 
+    /*
+     * When enabled, onRefreshStart and onRefreshEnd reach the footer even while canLoadMore()
+     * is false, so a footer can reset itself around a refresh it would otherwise miss. Off by
+     * default, which keeps refresh forwarding tied to canLoadMore().
+     */
+    private boolean forwardRefreshWhenLoadMoreDisabled;
+
     BottomEdgeListener(NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout) {
         this.layout = nestedScrollRefreshLoadMoreLayout;
+    }
+
+    void setForwardRefreshWhenLoadMoreDisabled(boolean enabled) {
+        this.forwardRefreshWhenLoadMoreDisabled = enabled;
+    }
+
+    boolean isForwardRefreshWhenLoadMoreDisabled() {
+        return this.forwardRefreshWhenLoadMoreDisabled;
+    }
+
+    private boolean refreshForwardingAllowed() {
+        return this.layout.canLoadMore() || this.forwardRefreshWhenLoadMoreDisabled;
     }
 
     @Override
@@ -51,16 +72,18 @@
 
     @Override
     public void onRefreshStart() {
-        // This callback has no status check, so it is forwarded whenever loading more is enabled.
-        if (this.layout.canLoadMore() && (this.layout.footerView instanceof LoadMoreCallback)) {
+        // This callback has no status check, so it is forwarded whenever loading more is enabled,
+        // or regardless of that when refresh forwarding has been opted in.
+        if (refreshForwardingAllowed() && (this.layout.footerView instanceof LoadMoreCallback)) {
             ((LoadMoreCallback) this.layout.footerView).onRefreshStart();
         }
     }
 
     @Override
     public void onRefreshEnd() {
-        // Refresh end is forwarded only while isRefreshStartStatus accepts the status.
-        if (this.layout.canLoadMore() && (this.layout.footerView instanceof LoadMoreCallback) && ThemeSettingObserver.isRefreshStartStatus(this.layout.status)) {
+        // Refresh end is forwarded only while isRefreshStartStatus accepts the status, and only
+        // while loading more is enabled unless refresh forwarding has been opted in.
+        if (refreshForwardingAllowed() && (this.layout.footerView instanceof LoadMoreCallback) && ThemeSettingObserver.isRefreshStartStatus(this.layout.status)) {
             ((LoadMoreCallback) this.layout.footerView).onRefreshEnd();
         }
     }
